The native ad view cannot close the gaps left by missing assets. When an ad has no price, store, star rating or advertiser, those views become INVISIBLE and keep their space. A missing body or call-to-action leaves an empty view on screen. Compact banner layouts end up with holes and a blank button.

Callers should be able to ask for missing optional assets to collapse completely, so the layout closes up around them. The headline should always stay shown. Existing callers that do not ask for this must see exactly today's behaviour.

Today `populate` handles assets in three different ways. The headline, body and call-to-action views always get `setText` with whatever the ad returns, null included, and their visibility is never touched. The icon becomes GONE when the ad has none. Price, store, star rating and advertiser become INVISIBLE when their asset is null. The comments say this outright. In a tight horizontal banner, INVISIBLE views still take part in measurement, so an ad with only a headline and an icon still reserves room for a price, a store label, a rating bar and an advertiser line. A null body or call-to-action gives an empty text view, or an empty button, sitting in the layout.

The missing piece is a way for the caller to choose between "keep the space" and "give it up". I do not want to change the default. The one known caller, `BannerOrchestrator`, calls `populate(ad, adView)` and its layout may depend on the reserved space for alignment. So the two-argument method stays exactly as it is in behaviour. It will delegate to a new three-argument `populate` that takes a `boolean collapseMissingAssets`, passing false. The name is public because callers must call it.

Within the new method I work out one `missingVisibility` up front: GONE when collapsing, INVISIBLE otherwise. The price, store, rating and advertiser branches then set that value instead of the literal `View.INVISIBLE`. This is the least invasive way to cover those four. Their "present" branches already set VISIBLE, so a recycled view that was collapsed for one ad reappears for the next ad that has the asset. With the flag false, `missingVisibility` equals `View.INVISIBLE`, so those four branches behave exactly as they do now.

The body and call-to-action need more care, because today nothing ever sets their visibility. If I set VISIBLE/GONE on them unconditionally, the default path would change: a layout that deliberately starts the body as GONE, or one whose caller hides it elsewhere, would suddenly be forced visible. So I only touch their visibility when `collapseMissingAssets` is true. In that mode a null asset gives GONE and a present one gives VISIBLE. The VISIBLE half matters for the same recycling reason as the other views. The `setText` calls stay where they are, so the text is still set, to null if need be, in both modes.

The headline stays out of this entirely. It is a required asset for native ads, and the layout is built around it, so it keeps its current "always shown, text always set" handling. I rewrite the comment above it to say so and to explain that body and call-to-action are hidden only in collapse mode. The old sentence "headline, body and call-to-action views are never hidden" would become false otherwise.

The icon already goes GONE when missing, and I leave that branch alone. Its comment, though, says the other four "become INVISIBLE instead and keep their space". That is now only the default. I reword it so the icon is always GONE, and the price, store, rating and advertiser views use `missingVisibility`: INVISIBLE by default, GONE when collapsing.

I considered the alternative the code almost suggests: just switch all four INVISIBLE calls to GONE, matching the icon. It is simpler, but it silently changes how the existing banner lays out, and there may be a reason the author kept space for those views. An explicit option keeps the old layout stable and lets a compact layout opt in. I also considered one flag per asset. That is more surface than anyone needs. The actual choice is between reserving space and closing gaps, and one flag states it.

Take an ad with headline "Foo", body null, call-to-action "Install", price null, store "Play", rating 4.5 and advertiser null. Today, and with the two-argument call afterwards, the headline shows "Foo". The body view gets null text and keeps whatever visibility it had. The button shows "Install". Price becomes INVISIBLE. The store shows "Play" and is VISIBLE. Stars show 4.5 and are VISIBLE. Advertiser becomes INVISIBLE. With `populate(ad, adView, true)`, the headline, button, store and stars are the same, except the button is also set VISIBLE. The body becomes GONE, and price and advertiser become GONE rather than INVISIBLE.

Now take an ad where every optional asset is present, with the flag true. Every optional view is set VISIBLE, including body and call-to-action. The screen looks the same as the default path on a fresh layout. The only difference is that views a previous collapsed ad hid come back.

Several things are unchanged. A view id missing from the layout still yields a null view and is skipped, because every new visibility call sits inside the existing null checks. A view of the wrong type still throws `ClassCastException` from the casts, which I do not touch. The star rating is still null-checked before `floatValue()`. Media view lookup and `registerNativeAd` stay as they are and still run last. One quirk is worth stating: if a caller collapses with one call and later repopulates the same view without the flag, a body or call-to-action hidden earlier stays GONE, because default mode does not touch their visibility. That matches today's contract of leaving those two alone.

A test should pin the default path first. With the two-argument call and null price/store/rating/advertiser, those views end INVISIBLE, and body and call-to-action visibility is unchanged from whatever the test set before the call. With the flag true, the same ad should give GONE for all four and for the null body and call-to-action, while the headline stays VISIBLE. A second ad with all assets present, populated into the same views, should restore VISIBLE everywhere. A layout lacking, say, `ad_price` should still populate without error in both modes.

@@ -23,7 +23,25 @@
 
     private NativeAdViewPopulator() {}
 
+    /**
+     * Populates the ad view, keeping the space of missing optional assets. Same as
+     * {@code populate(nativeAd, adView, false)}.
+     */
     public static void populate(@NonNull NativeAd nativeAd, @NonNull NativeAdView adView) {
+        populate(nativeAd, adView, false);
+    }
+
+    /**
+     * Populates the ad view. When {@code collapseMissingAssets} is true, a missing body,
+     * call-to-action, price, store, star rating or advertiser sets its view to GONE so the layout
+     * closes the gap, and present ones are set VISIBLE. When false, the body and call-to-action
+     * visibility is left untouched and the other four become INVISIBLE and keep their space.
+     * The headline is never hidden.
+     */
+    public static void populate(@NonNull NativeAd nativeAd, @NonNull NativeAdView adView,
+            boolean collapseMissingAssets) {
+        int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
+
         // The setters must come first, because the getters below return whatever view was assigned
         // here.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -35,20 +53,31 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        // Text is set even when the asset is null, and the headline, body and call-to-action views
-        // are never hidden.
+        // Text is set even when the asset is null. The headline view is never hidden; the body and
+        // call-to-action views are hidden only when collapseMissingAssets is true.
         TextView headline = (TextView) adView.getHeadlineView();
         if (headline != null) headline.setText(nativeAd.getHeadline());
 
         TextView body = (TextView) adView.getBodyView();
-        if (body != null) body.setText(nativeAd.getBody());
+        if (body != null) {
+            body.setText(nativeAd.getBody());
+            if (collapseMissingAssets) {
+                body.setVisibility(nativeAd.getBody() != null ? View.VISIBLE : View.GONE);
+            }
+        }
 
         Button cta = (Button) adView.getCallToActionView();
-        if (cta != null) cta.setText(nativeAd.getCallToAction());
+        if (cta != null) {
+            cta.setText(nativeAd.getCallToAction());
+            if (collapseMissingAssets) {
+                cta.setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.GONE);
+            }
+        }
 
         ImageView icon = (ImageView) adView.getIconView();
-        // A missing icon is set to GONE and gives up its space. The price, store, rating and
-        // advertiser views below become INVISIBLE instead and keep their space.
+        // A missing icon is always set to GONE and gives up its space. The price, store, rating and
+        // advertiser views below use missingVisibility: INVISIBLE by default, keeping their space,
+        // or GONE when collapseMissingAssets is true.
         if (nativeAd.getIcon() != null && icon != null) {
             icon.setImageDrawable(nativeAd.getIcon().getDrawable());
             icon.setVisibility(View.VISIBLE);
@@ -61,7 +90,7 @@
             price.setText(nativeAd.getPrice());
             price.setVisibility(View.VISIBLE);
         } else if (price != null) {
-            price.setVisibility(View.INVISIBLE);
+            price.setVisibility(missingVisibility);
         }
 
         TextView store = (TextView) adView.getStoreView();
@@ -69,7 +98,7 @@
             store.setText(nativeAd.getStore());
             store.setVisibility(View.VISIBLE);
         } else if (store != null) {
-            store.setVisibility(View.INVISIBLE);
+            store.setVisibility(missingVisibility);
         }
 
         RatingBar stars = (RatingBar) adView.getStarRatingView();
@@ -79,7 +108,7 @@
             stars.setRating(nativeAd.getStarRating().floatValue());
             stars.setVisibility(View.VISIBLE);
         } else if (stars != null) {
-            stars.setVisibility(View.INVISIBLE);
+            stars.setVisibility(missingVisibility);
         }
 
         TextView adv = (TextView) adView.getAdvertiserView();
@@ -87,7 +116,7 @@
             adv.setText(nativeAd.getAdvertiser());
             adv.setVisibility(View.VISIBLE);
         } else if (adv != null) {
-            adv.setVisibility(View.INVISIBLE);
+            adv.setVisibility(missingVisibility);
         }
 
         View maybeMedia = adView.findViewById(R.id.ad_media);
